The user center header is drawn by two separate copies of the same logic: one when the view is created and one when a login or logout broadcast arrives. The copies have drifted apart. After a broadcast, a VIP user gets a placeholder expiry line that is then hidden, so no expiry is shown until the screen is rebuilt. The broadcast path also writes into views that may belong to a view hierarchy already torn down. The header should look the same whichever path draws it, show the stored VIP expiry in both cases, and stop redrawing views that no longer exist.

Today the header (nickname, VIP badge, status line and avatar) is filled in twice. onCreateView reads user_is_login from shared preferences and sets up the header for three cases: logged in as VIP, logged in without VIP, and logged out. LoginLogoutReceiver.onReceive repeats almost the same branching. Its own Javadoc admits that it "mirrors onCreateView with two differences". Those differences are the visible problem, and two copies of forty lines are the cause.

The first difference is in the VIP branch. onCreateView reads vip_expiration_time and shows "VIP到期时间：" followed by that value. The receiver sets the literal "VIP到期时间：xxxx-xx-xx" and then immediately calls userInfo.setVisibility(View.GONE). A VIP user who logs in while this fragment is alive therefore sees the nickname in the orange colour and the badge, but no status line. The expiry only appears when onCreateView runs again. The second difference follows from the first. Because the VIP branch can hide the line, the receiver has to force the line visible at the top of every broadcast, and onCreateView never does that.

Take an example. A user has stored vip_expiration_time "2025-06-30" and ITVApplication.isVip is true. If the view is created after login, the status line reads "VIP到期时间：2025-06-30". If the login broadcast arrives while the view already exists, the line is set to the placeholder and hidden. The same user gets two different headers depending on timing. A non-VIP user gets "开通VIP享受更多特权" on both paths, so the drift only shows for VIP users. That is probably why it has gone unnoticed.

I want a single private routine that reads the login state and draws the whole header, and I want both onCreateView and onReceive to call it. The VIP branch takes its content from onCreateView, since that copy shows real data. The expiry is shown exactly as stored, with an empty string when the key is absent, as onCreateView does now. The routine also starts by making the status line visible. That costs nothing and guarantees that no earlier state can leave the line hidden.

I also considered the opposite: keep both copies and correct only the receiver's VIP branch. That fixes the symptom, but the two copies would still drift the next time someone changes a colour or a text in one of them. The receiver Javadoc already has to describe how the copies differ, which shows that duplication is the real defect. A single routine is also easier to test, because both entry points produce the same result by construction.

A second, quieter problem sits in the receiver. It is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment. The view fields are only assigned in onCreateView. HomeTitleTabAdapter creates this fragment, so it is probably hosted in a pager, where the view can be destroyed and recreated while the fragment object stays alive. Between onDestroyView and the next onCreateView, a broadcast writes into TextViews and a CircularImage that are no longer on screen. It also starts an image load into a detached view through updateHeadImg. None of that is visible, and onCreateView redraws everything from preferences anyway.

So I clear mRootView in a new onDestroyView override, and the routine returns early when mRootView is null. mRootView is assigned as the first statement of onCreateView, before the routine is called there, so the creation path always gets past the check. I update isLogin before the check, not after. onClick depends on isLogin, and onCreateView re-reads it, so skipping it would do no harm today. Still, keeping the flag current whenever preferences change keeps the field honest and costs one read.

I keep the other view fields as they are and do not null them. The upload handler's UPLOAD_SUCCESS path calls updateHeadImg, which touches portrait directly. Changing that is a different concern, and nulling the fields would turn a harmless stale write into a crash there. The early return only covers the header refresh.

For colours, the logged-out branch in onCreateView uses getActivity().getResources(), the logged-in branches use getResources(), and the receiver uses context.getResources(). While the fragment is attached these all resolve to the same resources. The receiver only runs between onCreate and onDestroy, when the fragment is attached, so getResources() is safe everywhere in the new routine. The receiver's context parameter becomes unused. That is fine, because the onReceive signature is fixed by BroadcastReceiver.

Callers see no difference. HomeTitleTabAdapter still constructs the fragment with the public no-argument constructor. LOGIN_LOGOUT_RECEIVER keeps its value. LoginLogoutReceiver stays a public inner class with the same onReceive. The upload flow, onClick, the pager adapter and the request codes stay as they are. The texts shown in each state are the strings already in the file. No new strings appear, and the placeholder with the x characters goes away.

Besides the two call sites and the new routine, several comments need attention. The receiver Javadoc describing the "two differences" becomes false and has to say that the receiver now uses the shared routine. The expiry comment moves with the VIP branch into the routine. The comment on LOGIN_LOGOUT_RECEIVER promises that any broadcast redraws the header. That now holds only while the view exists, so I mention that. The class comment gains a sentence noting that both paths draw the header the same way, and mRootView gets a short note that it is null while there is no view.

Edge cases include a logout broadcast while the view exists. That takes the logged-out branch: "登录后可同步播放记录、我的收藏", the default avatar, and the grey colour, all visible, exactly as today. A VIP user with no stored expiry gets "VIP到期时间：" with nothing after it on both paths. That matches what onCreateView already does, and I am not inventing a new text for it. A broadcast that arrives after onDestroyView updates isLogin and returns. The next onCreateView draws from preferences, so nothing is lost.

One behaviour does change on purpose. VIP users now see the status line after a login broadcast where they saw nothing before. The expiry value in preferences is probably written before the login broadcast is sent. If it is written later, the line shows whatever is stored at broadcast time, and the correct value appears on the next refresh. That is still better than a hidden placeholder.

A test in the existing user center test should pin down equality. For each of the three states, the header after a broadcast must match the header of a freshly created view: login text, colour, badge visibility, status text and status visibility. For the VIP case with "2025-06-30" stored, the status line must be visible and read "VIP到期时间：2025-06-30" after the broadcast. A second case should destroy the view, send a broadcast, and check that nothing throws and that isLogin follows the stored flag.

@@ -5,7 +5,8 @@
  * from a camera or gallery pick, through the system crop activity, to a JPEG on external storage
  * that a background thread uploads. The upload result is posted to a Handler, which refreshes the
  * avatar and shows a toast. The shared fields timeString, filename and uploadUrl carry values
- * between these steps.
+ * between these steps. The header is drawn by one routine on both the creation and the broadcast
+ * path, so it looks the same whichever of them ran last.
  */
 package com.mivinex.itvision.ui.usercenter;
 
@@ -80,10 +81,13 @@
 
 	private LoginLogoutReceiver loginLogoutReceiver;
 	/**
-	 * Any broadcast with this action makes the registered receiver re-read the login state and
-	 * redraw the header.
+	 * Any broadcast with this action makes the registered receiver re-read the login state and,
+	 * while the view exists, redraw the header.
 	 */
 	public static final String LOGIN_LOGOUT_RECEIVER = "login_logout_receiver";
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null means there is no header to redraw.
+	 */
 	private View mRootView;
 
 	private PagerSlidingTabStrip tabs;
@@ -150,9 +154,99 @@
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		tabs.setViewPager(mViewPager);
 
+		/** 同步一次登陆状态，并刷新头部 */
+		refreshUserHeader();
+		return mRootView;
+	}
+
+	/**
+	 * description: 登录、注销的广播监听器
+	 */
+	public class LoginLogoutReceiver extends BroadcastReceiver {
+
+		/**
+		 * Redraws the header through the same routine onCreateView uses, so a login, logout or
+		 * VIP change looks exactly like a freshly created view.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUserHeader();
+		}
+	}
+
+	/**
+	 * 取消广播监听器
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pairs with the registration in onCreate; it needs the activity still attached when
+		// onDestroy runs.
+		getActivity().unregisterReceiver(loginLogoutReceiver);
+	}
+
+	/**
+	 * The views found in onCreateView belong to the old hierarchy after this point, so broadcasts
+	 * only update the login flag until the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A portrait tap opens the avatar popup when logged in and the login screen otherwise. A
+		// tap on the login area only opens the login screen when logged out and does nothing when
+		// logged in.
+		switch (v.getId()) {
+		/** 用户头像 */
+		case R.id.user_portrait:
+			if (isLogin) {
+
+				// 实例化HeadImagePopupWindows
+				menuWindow = new HeadImagePopupWindows(getActivity(),
+						itemsOnClick);
+				// 显示窗口
+				menuWindow.showAtLocation(getActivity().getWindow()
+						.getDecorView(), Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+
+			} else {
+				Intent intent = new Intent(getActivity(), LogInActivity.class);
+				startActivity(intent);
+			}
+			break;
+		/** 用户登录区域 */
+		case R.id.user_login_layout:
+			if(!isLogin){
+				Intent intent = new Intent(getActivity(), LogInActivity.class);
+				startActivity(intent);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Reads the login state from shared preferences and draws the whole header from it. Both
+	 * onCreateView and the login_logout_receiver broadcast go through here, so the header looks
+	 * the same whichever of them drew it last. isLogin is refreshed even while there is no view;
+	 * the header itself is drawn again by onCreateView in that case.
+	 */
+	private void refreshUserHeader() {
 		/** 同步一次登陆状态 */
 		isLogin = ITVApplication.sharedPreferences
 				.getBoolean("user_is_login", false);
+		if (mRootView == null) {
+			return;
+		}
+		// The status line is shown in every state, so nothing an earlier refresh did can leave
+		// it hidden.
+		userInfo.setVisibility(View.VISIBLE);
 		/** 用户已登陆状态 */
 		if (isLogin) {
 			String nickName = ITVApplication.sharedPreferences.getString(
@@ -180,113 +274,14 @@
 		/** 用户未登录状态 */
 		else {
 			login.setText(R.string.login_or_regist);
-			login.setTextColor(getActivity().getResources().getColor(
+			login.setTextColor(getResources().getColor(
 					R.color.color_666666));
 			vip.setVisibility(View.GONE);
 			userInfo.setText("登录后可同步播放记录、我的收藏");
 			portrait.setImageResource(R.drawable.user_center_unlogin);
 		}
-		return mRootView;
-	}
-
-	/**
-	 * description: 登录、注销的广播监听器
-	 */
-	public class LoginLogoutReceiver extends BroadcastReceiver {
-
-		/**
-		 * Mirrors onCreateView with two differences. Non-VIP and logged-out states show the status
-		 * line again. The VIP branch sets placeholder text and then hides the line.
-		 */
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			/** 同步一次登陆状态 */
-			isLogin = ITVApplication.sharedPreferences.getBoolean(
-					"user_is_login", false);
-			// Forced visible first, so that a header hidden by an earlier VIP refresh reappears
-			// for non-VIP or logged-out states.
-			userInfo.setVisibility(View.VISIBLE);
-			/** 用户登陆状态 */
-			if (isLogin) {
-
-				String nickName = ITVApplication.sharedPreferences.getString(
-						"user_nick_name", "");
-				login.setText(nickName);
-				/** 已是会员状态 */
-				if (ITVApplication.isVip) {
-					login.setTextColor(context.getResources().getColor(
-							R.color.color_f06000));
-					vip.setVisibility(View.VISIBLE);
-					userInfo.setText("VIP到期时间：xxxx-xx-xx");
-					userInfo.setVisibility(View.GONE);
-				} else {
-					/** 非VIP状态 */
-					login.setTextColor(context.getResources().getColor(
-							R.color.color_333333));
-					vip.setVisibility(View.GONE);
-					userInfo.setText("开通VIP享受更多特权");
-				}
-				updateHeadImg();
-			}
-			/** 用户未登录状态 */
-			else {
-				login.setText(R.string.login_or_regist);
-				login.setTextColor(context.getResources().getColor(
-						R.color.color_666666));
-				vip.setVisibility(View.GONE);
-				userInfo.setText("登录后可同步播放记录、我的收藏");
-				portrait.setImageResource(R.drawable.user_center_unlogin);
-			}
-		}
-	}
-
-	/**
-	 * 取消广播监听器
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onCreate; it needs the activity still attached when
-		// onDestroy runs.
-		getActivity().unregisterReceiver(loginLogoutReceiver);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// A portrait tap opens the avatar popup when logged in and the login screen otherwise. A
-		// tap on the login area only opens the login screen when logged out and does nothing when
-		// logged in.
-		switch (v.getId()) {
-		/** 用户头像 */
-		case R.id.user_portrait:
-			if (isLogin) {
-
-				// 实例化HeadImagePopupWindows
-				menuWindow = new HeadImagePopupWindows(getActivity(),
-						itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(getActivity().getWindow()
-						.getDecorView(), Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-			} else {
-				Intent intent = new Intent(getActivity(), LogInActivity.class);
-				startActivity(intent);
-			}
-			break;
-		/** 用户登录区域 */
-		case R.id.user_login_layout:
-			if(!isLogin){
-				Intent intent = new Intent(getActivity(), LogInActivity.class);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
+	}
+
 	/**
 	 * A missing or empty stored URL falls back to the default avatar drawable. The same drawable
 	 * is also passed to displayImage as its fallback.
